The home feed refreshes its whole first page every time a list update event arrives. If several events come in a burst, each one fires its own page request and its own clear-and-rebuild of the adapter. This happens even when a refresh is already running, or when the tab is in the background and nobody can see the list. That wastes network calls and main-thread work on the busiest screen of the app. Bursts of events should collapse into at most one extra refresh. A hidden feed should refresh once when it is shown again, not on every event.

Today the event handler is very simple. onEventMainThread calls refresh() for every non-null ListUpdateEvent whose needRefresh is set. Nothing checks whether a refresh is already in progress or whether the screen is showing.

Each refresh goes through doLoad(true). That call does three things:
- It asks getDynamicList for a page of 20 posts.
- It parses every entry into a DynamicAdapterBean.
- It posts updateRunnable, which clears the adapter, adds the beans and calls notifyDataSetChanged. That forces the whole list to rebind on the main thread.

So N events produce N first-page requests and N full rebuilds. Only the last one matters.

Two cases make this costly. The first is a burst of events while a refresh is already running. Publishing or editing a post probably emits more than one update. Each extra refresh starts a new request while the previous one is still out. The second is events that arrive while this tab is not the current one, or while the app is in the background. Every one of them still costs a full load and rebuild for a list nobody is looking at.

The fix I want is coalescing, decided in the event handler. I will add three boolean fields.

The first is refreshInFlight. It is set in doLoad when isRefresh is true. It is cleared on the main thread when that load ends, through a small onRefreshFinished method. A page-2 load does not set it, because an event arriving during an append should still refresh as it does today.

The second is pendingRefresh. It records that at least one event could not be served right away. It is a single flag, not a counter, so any number of events owes exactly one refresh.

The third is isShowing. onResume sets it true and a new onPause override sets it false.

onEventMainThread then decides what to do. If a refresh is in flight or the screen is not showing, it only sets pendingRefresh. Otherwise it calls refresh() as before. The null and needRefresh checks stay exactly as they are.

I prefer this over a guard inside doLoad. doLoad is also reached through the base class's refresh machinery, including onPullRefresh. A guard there would skip onLoadStart and onLoadComplete and could leave a pull spinner running. Gating only the event path keeps pull-to-refresh and the initial load from onCreate unchanged.

The owed refresh has to run at the right moment, and there are two exits.

The first is when a refresh load ends. updateRunnable already runs on the main thread after onComplete. After it calls onLoadComplete and clears dynamics, it now calls onRefreshFinished when the load was a refresh. The captured final isRefresh parameter tells it which kind of load this was. I use that rather than the shared isRefreshing field, which a later doLoad may overwrite. onRefreshFinished clears refreshInFlight. If pendingRefresh is set and the screen is showing, it clears pendingRefresh and calls refresh().

The second is the error path. onError still calls onLoadError. For a refresh it also posts a refreshFinishedRunnable to mHandler, so the flag is cleared on the main thread and never by a callback thread directly. If the callback also calls onComplete after an error, onRefreshFinished simply runs twice. If the first run has just started a follow-up refresh, the second run clears refreshInFlight while that refresh is still running, so that case is not harmless.

onResume now checks for an owed refresh after it loads the avatar. If pendingRefresh is set and no refresh is in flight, it clears the flag and calls refresh(). When a refresh is in flight, onResume leaves the flag alone. onRefreshFinished then picks it up, because isShowing is true by that time. This is the only way a resume can trigger a load. isAutoLoadOnResume still returns false, so a plain resume with no pending events does not reload. Its comment says loads start only from onCreate and from list update events, which will no longer be exactly true, so I will reword it to describe the deferred case.

Here are two examples with concrete values.

Example one: three ListUpdateEvents with needRefresh true arrive while the tab is paused. Today that means three calls to refresh(), three requests for page 1 with size 20, and three clear-and-add passes on a hidden list. With the change, isShowing is false. The first event sets pendingRefresh and the next two leave it set. On the next onResume, with refreshInFlight false, there is exactly one refresh().

Example two: the screen is visible, a refresh is running, and two events arrive. Today that gives two more overlapping page-1 requests. With the change, both events only set pendingRefresh. When updateRunnable for the running refresh finishes, onRefreshFinished starts a single follow-up refresh.

There are some edge cases to think through.

onCreate calls loadInitialData, and therefore refresh, before onResume ever runs. At that point isShowing is false and refreshInFlight becomes true. Any event in that window is deferred, and the first onResume or the load's completion serves it.

A pull-to-refresh during an in-flight event refresh still goes straight through the base class. It sets refreshInFlight again, and whichever load finishes first clears the flag. The worst case is one extra follow-up refresh, which is no worse than today.

Whether tab switches pause the child activity depends on the hosting tab container. The embedding through startTabActivity in the parent tab screen probably uses local activity management, which does pause non-current children. If it does not, the change still coalesces events during in-flight refreshes.

There is one behaviour that callers and users can notice: a hidden feed now shows events only when it comes back. That is the intended trade.

The remaining risk is a refresh whose callback never reports either onComplete or onError. In that case refreshInFlight would stay set and events would queue forever. The callback contract probably always ends in one of the two, but that still has to be checked against ResponseCallback.

onPause must call super.onPause() first. I declare it protected to match the existing onResume override. I expect the base class keeps the platform's protected access, but that also still has to be checked.

Tests should pin down several things:
- Several events while paused lead to exactly one doLoad(true) on resume.
- Events during an in-flight refresh lead to exactly one follow-up refresh after updateRunnable.
- A failed refresh, through onError, clears refreshInFlight, so a later event refreshes at once.
- A page-2 load in flight does not delay an event's refresh.
- A resume with no pending event does not load at all.

@@ -72,6 +72,24 @@
      * to clear the adapter before appending.
      */
     private boolean isRefreshing;
+
+    /**
+     * True from the start of a refresh load until its update Runnable or its error has been
+     * handled on the main thread. List update events that arrive meanwhile are folded into one
+     * later refresh instead of starting another first-page request.
+     */
+    private boolean refreshInFlight;
+
+    /**
+     * Set when a list update event could not be served at once, because a refresh was already
+     * running or the screen was paused. At most one refresh is owed, however many events came.
+     */
+    private boolean pendingRefresh;
+
+    /**
+     * True between onResume and onPause, so events that reach a hidden tab wait for its return.
+     */
+    private boolean isShowing;
 
     /**
      * Icons and titles for the shortcut grid, paired by index. Index i is grid position i in the
@@ -499,6 +517,9 @@
     @Override
     public void doLoad(final boolean isRefresh) {
         isRefreshing = isRefresh;
+        if (isRefresh) {
+            refreshInFlight = true;
+        }
         onLoadStart(isRefreshing);
         int page = incrementPageIndex(isRefresh);
         // 发送请求获取微动态列表
@@ -516,6 +537,9 @@
                     // as empty.
                     onLoadComplete(isRefreshing, dynamics.isEmpty());
                     dynamics.clear();
+                    if (isRefresh) {
+                        onRefreshFinished();
+                    }
                 }
             };
 
@@ -547,11 +571,34 @@
             @Override
             public void onError(Exception e) {
                 // Errors go to the base class's onLoadError. updateRunnable is posted only from
-                // onComplete.
+                // onComplete. A failed refresh still has to release refreshInFlight, which is
+                // done on the main thread.
                 onLoadError(e);
+                if (isRefresh) {
+                    mHandler.post(refreshFinishedRunnable);
+                }
             }
         });
     }
+
+    /**
+     * Runs on the main thread when a refresh load ends, successfully or not. Starts the one owed
+     * refresh if events arrived during the load and the screen is showing.
+     */
+    private void onRefreshFinished() {
+        refreshInFlight = false;
+        if (pendingRefresh && isShowing) {
+            pendingRefresh = false;
+            refresh();
+        }
+    }
+
+    private final Runnable refreshFinishedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onRefreshFinished();
+        }
+    };
 
     /**
      * Returns the parent activity that hosts this screen. Every activity this class starts uses it
@@ -590,12 +637,25 @@
         // Loads the current user's avatar into the header image at 120 by 120 on every resume, so
         // a changed avatar shows when the user returns.
         super.onResume();
+        isShowing = true;
         ImageUrlUtil.setResizedImageUri(dynamicImage, getCurrentUser().avatar, 120, 120);
-    }
-
-    /**
-     * Returns false so resuming does not reload the list. Loads start from onCreate and from list
-     * update events.
+        // A refresh owed by events that arrived while paused runs once now. If a refresh is still
+        // running, onRefreshFinished starts it instead.
+        if (pendingRefresh && !refreshInFlight) {
+            pendingRefresh = false;
+            refresh();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isShowing = false;
+    }
+
+    /**
+     * Returns false so resuming does not reload the list. Loads start from onCreate, from list
+     * update events, and on resume only when such events arrived while the screen was paused.
      */
     @Override
     protected boolean isAutoLoadOnResume() {
@@ -637,9 +697,14 @@
      * @param event
      */
     public void onEventMainThread(ListUpdateEvent event) {
-        // Null events and events without needRefresh are ignored.
+        // Null events and events without needRefresh are ignored. While a refresh is running or
+        // the screen is paused, the event only marks one refresh as owed.
         if (event != null && event.needRefresh) {
-            refresh();
+            if (refreshInFlight || !isShowing) {
+                pendingRefresh = true;
+            } else {
+                refresh();
+            }
         }
     }
 
